When a retry is armed with retryLater and playback fails, the helper plays the very same URL again. If the caller supplied several renditions together with their sizes, a second attempt at the same, often largest, stream is likely to fail the same way, while a smaller rendition would probably play. The sizes argument is accepted but never used. On a failure with retry armed, the retry should move to the smallest other rendition when the sizes describe the URLs. When there is no usable alternative, it should keep retrying the same source as today.

Today play picks source from urls at index resolution, falling back to videoUrl when the index is out of range or urls is null. The onError listener releases the controller, reports "error" and, if the static retry flag is set, clears it and calls play(null, source, -1, null, null, uploader). With resolution -1 and no urls, that call resolves back to the same source string. So the one retry is an exact repeat of the stream that just failed, and the sizes array passed into play is carried in and ignored.

A repeat attempt is the weakest possible fallback. A stream that failed because the decoder or the network could not cope with it will very probably fail again. The caller has already handed us every rendition and its size, so a lighter alternative is available without asking anyone. What I want is this: when retry is armed and sizes line up one to one with urls, the retry plays the entry with the smallest size that is not the failed source. Otherwise it behaves exactly as now.

I considered stepping to the next or previous index instead of using sizes. Nothing in this code says whether urls is ordered from high to low quality, so an index step could land on a heavier stream. Sizes state that directly, which makes "smallest other entry" the one choice the data actually supports. If sizes is null or its length differs from urls, I do not guess. The helper returns -1 and the old same-source retry runs unchanged. That keeps callers that pass no sizes on today's behaviour.

The choice goes into a small private static helper, fallbackIndex(urls, sizes, failed). It skips null entries and any entry equal to the failed source string, and it keeps the index with the smallest size. On ties the lower index wins, because the comparison is strict. Comparing by string rather than by index also covers the case where the failed source was videoUrl and the same URL appears in urls, so the retry never picks the identical stream under another index. If every other entry is null or equal to source, the result is -1 and the old path runs. In onError, a non-negative result leads to play(null, source, fallback, urls, sizes, uploader), which resolves source to urls[fallback]. The retry flag is still cleared before that call, so a failing fallback is reported but not retried again. That keeps the "tried once more" promise. The listener now reads urls and sizes, so I mark those parameters final, matching how uploader is already declared. Adding final to parameters does not affect the call from PlayerProbe, which passes the same six arguments.

No new uploader event is needed. The nested play already emits "play" with the chosen URL, so the upload stream shows which rendition the retry used, and no event names change. The retryLater Javadoc currently says only that a failed playback is tried once more. I extend it to say the retry prefers the smallest other rendition when sizes are known.

Take urls {"a", "b", "c"}, sizes {900, 300, 500} and resolution 0 with retry set. Today, when "a" fails the helper plays "a" again. With the new code, fallbackIndex skips "a", compares 300 and 500, returns 1, and "b" is played. If resolution 1 had failed instead, "b" is skipped and "c" at 500 beats "a" at 900, so index 2 is chosen. With sizes null, or sizes {900, 300} against three urls, the result is -1 and the helper replays "a" exactly as before.

A test should pin down the smallest-other choice, the tie-break to the lower index, and the skipping of null entries and of entries equal to the failed source. It should also cover the -1 result for a mismatched or missing sizes array and for a single-entry urls, and confirm that only one retry happens even when the fallback fails too.

@@ -19,7 +19,7 @@
     /**
      * Plays the URL at the given resolution, an index into urls, or videoUrl when there is none.
      */
-    public static void play(Context context, String videoUrl, int resolution, String[] urls, long[] sizes,
+    public static void play(Context context, String videoUrl, int resolution, final String[] urls, final long[] sizes,
                             final VideoEventEngineUploader uploader) {
         final String source = urls != null && resolution >= 0 && resolution < urls.length ? urls[resolution] : videoUrl;
         MainThreadExecutor.post(new Runnable() {
@@ -38,7 +38,12 @@
                         uploader.onEvent("error", what);
                         if (retry) {
                             retry = false;
-                            play(null, source, -1, null, null, uploader);
+                            int fallback = fallbackIndex(urls, sizes, source);
+                            if (fallback >= 0) {
+                                play(null, source, fallback, urls, sizes, uploader);
+                            } else {
+                                play(null, source, -1, null, null, uploader);
+                            }
                         }
                         return true;
                     }
@@ -55,9 +60,30 @@
     }
 
     /**
-     * Whether a playback that fails is tried once more.
+     * Whether a playback that fails is tried once more. When sizes describe the urls, the retry plays
+     * the smallest other entry; otherwise it plays the same source again.
      */
     public static void retryLater(boolean retryOnError) {
         retry = retryOnError;
     }
+
+    /**
+     * Picks the entry of urls with the smallest size other than the failed source, or -1 when sizes
+     * do not describe urls or there is no other entry.
+     */
+    private static int fallbackIndex(String[] urls, long[] sizes, String failed) {
+        if (urls == null || sizes == null || sizes.length != urls.length) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].equals(failed)) {
+                continue;
+            }
+            if (best < 0 || sizes[i] < sizes[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
